Pressing Ctrl+Space again in the source name field, for example after typing more of the name, does not replace the earlier SIMBAD lookup. Both lookups run, so a stale result or an error for the partial name can win. The newest request should be the only one that counts.

Each Ctrl+Space calls resolveSourcePosition, which builds a fresh SwingWorker and executes it with nothing keeping track of earlier ones. Every worker captures the RA plus Dec text when it is created and only applies its result in done() if that text is unchanged. So whichever worker finishes first with a position writes the coordinates, and every later one sees changed fields and drops its result. Take the user who types "Cr", presses Ctrl+Space, types "ab" and presses it again within the half-second wait. Today two queries go out, one for "Cr" and one for "Crab". If "Cr" resolves, its position is written and the "Crab" answer is discarded. If it fails, an error dialog appears for a name the user has already moved past. With the change the first worker is cancelled, its done() sees isCancelled() and does nothing, and only the "Crab" position is shown.

I keep the most recent worker in a field and cancel it with interruption when a new lookup starts, unless it has already finished. Every call comes from the key listener on the event thread, so the field needs no synchronisation. Cancelling with interruption also stops a superseded worker during its sleep, so it never reaches the service. Cancelling without interruption would still let the old query run for nothing. Debouncing inside one long-lived worker would mean rewriting how the lookup is structured.

An interrupted sleep now happens in normal use, so the catch block should stop printing a stack trace and logging an error. A debug line is enough, and the method still returns null. The existing isCancelled() check in done() already suppresses both field updates and error dialogs for a cancelled worker. That includes the case where the service throws because it was interrupted mid-query. A worker cancelled before it starts never runs doInBackground at all.

A test should press Ctrl+Space twice in quick succession and check two things: only the second name's coordinates end up in RA and Dec, and no dialog is raised for the first. The button path is left alone.

@@ -493,8 +493,14 @@
   }
 
   /**
+   * The most recent Ctrl+Space lookup; only touched on the event thread.
+   */
+  private SwingWorker<SimbadInformationBean, Void> pendingLookup;
+
+  /**
    * The lookup runs on a SwingWorker, so the field stays responsive, and done() applies the result
-   * back on the event thread.
+   * back on the event thread. A lookup that has not finished yet is cancelled when a new one
+   * starts, so only the latest request can fill in the position or report an error.
    */
   void resolveSourcePosition() {
     SwingWorker<SimbadInformationBean, Void> worker = new SwingWorker<SimbadInformationBean, Void>() {
@@ -523,8 +529,8 @@
           return simbadService.lookupSource(name);
         }
         catch (InterruptedException e) {
-          e.printStackTrace();
-          log.error(e);
+          // A newer Ctrl+Space lookup interrupts this one while it waits or queries.
+          log.debug("Source lookup for " + name + " superseded", e);
         }
         // Interruption gives null, so done() leaves the fields untouched with no message; an
         // unknown name or a SIMBAD error reaches done() as the ExecutionException's cause.
@@ -570,6 +576,10 @@
         return sourceRA.getText() + sourceDEC.getText();
       }
     };
+    if (null != pendingLookup && !pendingLookup.isDone()) {
+      pendingLookup.cancel(true);
+    }
+    pendingLookup = worker;
     worker.execute();
   }
 
